Brand detection gives the wrong brand for some card numbers. Every number starting with 4011, 4312, 4389, 4514 or 4576 is reported as ELO, although ELO owns only 401178, 401179, 431274, 438935, 451416, 457631 and 457632 there and the rest are VISA. Likewise every number from 22 to 27 is reported as MASTERCARD, although that network starts at 2221 and ends at 2720; outside it the answer should be INDETERMINADA. The payment screens rely on this answer, so it must be right. Detection while the customer is still typing should keep working, and all other prefixes should keep their current brand.

detectBrand strips everything that is not a digit and then tries one regular expression per brand, returning on the first match. The order matters: ELO is asked first and VISA, which accepts anything beginning with 4, comes near the end. So whatever the ELO expression claims inside the 4 range is taken away from VISA for good. That is sound as long as the ELO expression claims only what is ELO.

It claims more. The entries 4011, 4312, 4389, 4514 and 4576 are four digits long, while issuer prefixes in that area are assigned at six digits. Each of those groups covers a hundred six-digit prefixes, of which ELO holds one or two. 4011 0000 0000 0000 becomes 4011000000000000, matches 4011 and comes back as ELO, though it is a VISA number. 4011 7800 0000 0000 also comes back as ELO, and there the answer is right.

The MASTERCARD expression has the same kind of fault with two digits. 2[2-7] accepts everything from 2200 to 2799, but the network's range with a leading 2 runs from 2221 to 2720. 2200 0000 0000 0000 is therefore called MASTERCARD today, as is 2750 0000 0000 0000, when the honest answer is that none of the brands known here fits. No later check gets a chance to correct that, because the method has already returned.

The obvious small remedy is to write the six-digit prefixes straight into the ELO expression. That works for a complete number but changes what happens during typing. PagarTicketLinkcActivity hands over the text of its number field, so a short string is a normal argument. With only full prefixes in the expression, 4011 would turn from ELO into VISA and 401178 would turn it back. For MASTERCARD it is worse: 22 would match nothing until the fourth digit arrived, so a brand that is recognised at two digits today would show up late.

I prefer to keep the boundaries as first and last values and compare only as many digits as both sides have. A typed prefix can still lead into a range exactly when it is not below the first value and not above the last one, both cut to the typed length. With equal lengths and digits only, plain string comparison gives the numeric order, so nothing needs parsing and long numbers cannot overflow. The same rule also spares me a hand-expanded expression for 2221 to 2720, which is easy to get wrong at both ends.

A minimum digit count has to go with this, or a lone 4 would count as possible ELO and a lone 2 as possible MASTERCARD. I take four digits for the ELO values and two for MASTERCARD, which are the lengths at which the present expressions begin to match. So 4 and 401 stay VISA, 4011 stays ELO, 2 stays INDETERMINADA, and every pair from 22 to 27 stays MASTERCARD.

Following one number through the new rule: 4011 agrees with 401178 cut to four digits and gives ELO. 40110 lies below 40117 and falls through to VISA, while 40117 remains ELO. At six digits 401177 is VISA, 401178 and 401179 are ELO, and anything longer is judged by its first six digits. On the other side, 221 lies below 222 and gives INDETERMINADA, 2220 does too, 2221 and 2720 are MASTERCARD, and 2721 is not.

The remaining ELO prefixes, from 5041 through 6550, stay in the expression as they are. Some of them are probably broader than ELO's actual allocation too, but no other check in this method accepts them: MASTERCARD begins at 51, HIPERCARD wants 606282 or 3841, and VISA needs a leading 4. Tightening them would only turn an ELO answer into INDETERMINADA, which is a different question from handing one brand's cards to another. The HIPERCARD, AMEX, DINERS and VISA checks also keep both their conditions and their order.

What callers notice is limited to the corrected answers. identificarBandeira simply forwards to detectBrand, so both names improve together. One visible effect is that a VISA number in a shared group reads as ELO at the fourth digit and may settle on VISA at the fifth or sixth. A screen that asks again on each text change follows that naturally; I still want to check that none of them stops asking once it has a brand. The method's comment should say that the answer for a partial number is provisional.

Tests should pin the edges rather than typical cards: 401177, 401178, 401179 and 401180, 457630 to 457633, and one neighbour on each side of 431274, 438935 and 451416. For MASTERCARD they should cover 2220, 2221, 2720 and 2721, plus 5100 and 5500 to show that the classic range is intact. A digit-by-digit run over 401100 and 222100 should fix the provisional answers, and a null or empty number should still give INDETERMINADA.

@@ -16,22 +16,69 @@
  */
 public final class CardNumberHelper {
 
+    /**
+     * Six-digit ELO ranges (first, last) that lie inside VISA's leading 4. Four digits do not tell the two
+     * brands apart there: of the numbers starting with 4011 only 401178 and 401179 are ELO.
+     */
+    private static final String[][] ELO_RANGES_IN_VISA = {
+            {"401178", "401179"},
+            {"431274", "431274"},
+            {"438935", "438935"},
+            {"451416", "451416"},
+            {"457631", "457632"},
+    };
+
+    /** MASTERCARD range (first, last) with a leading 2; the rest of 22 to 27 is not MASTERCARD. */
+    private static final String[][] MASTERCARD_RANGES_WITH_2 = {
+            {"2221", "2720"},
+    };
+
     private CardNumberHelper() {
     }
 
-    /** Brand of a card number (VISA, MASTERCARD, AMEX, ELO, HIPERCARD, DINERS) or INDETERMINADA. */
+    /**
+     * Brand of a card number (VISA, MASTERCARD, AMEX, ELO, HIPERCARD, DINERS) or INDETERMINADA.
+     * The number may still be incomplete; the answer is then provisional and can change with the next
+     * digits (4011 is ELO, 40110 is VISA). Six digits settle it.
+     */
     public static String detectBrand(String number) {
         String n = number == null ? "" : number.replaceAll("\\D", "");
-        if (n.matches("^(4011|4312|4389|4514|4576|5041|5066|5067|509|6277|6362|6363|650|6516|6550).*")) return "ELO";
+        if (n.matches("^(5041|5066|5067|509|6277|6362|6363|650|6516|6550).*")
+                || startsInRange(n, 4, ELO_RANGES_IN_VISA)) {
+            return "ELO";
+        }
         if (n.matches("^(606282|3841).*")) return "HIPERCARD";
         if (n.matches("^3[47].*")) return "AMEX";
         if (n.matches("^3(0[0-5]|[68]).*")) return "DINERS";
         if (n.matches("^4.*")) return "VISA";
-        if (n.matches("^(5[1-5]|2[2-7]).*")) return "MASTERCARD";
+        if (n.matches("^5[1-5].*") || startsInRange(n, 2, MASTERCARD_RANGES_WITH_2)) {
+            return "MASTERCARD";
+        }
         return "INDETERMINADA";
     }
 
     public static String identificarBandeira(String number) { return detectBrand(number); }
+
+    /**
+     * True when the digits {@code n} start inside one of {@code ranges} (first, last; both of one length).
+     * A number shorter than the bounds matches while its digits can still lead into a range, but never
+     * with fewer than {@code minDigits} digits.
+     */
+    private static boolean startsInRange(String n, int minDigits, String[][] ranges) {
+        if (n.length() < minDigits) {
+            return false;
+        }
+        for (String[] range : ranges) {
+            int digits = Math.min(n.length(), range[0].length());
+            String start = n.substring(0, digits);
+            // Equal lengths, so the text order is the numeric order
+            if (start.compareTo(range[0].substring(0, digits)) >= 0
+                    && start.compareTo(range[1].substring(0, digits)) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** True when {@code code} holds the full security code for {@code brand} (4 digits for AMEX, else 3). */
     public static boolean isSecurityCodeComplete(EditText code, String brand) {
